The dot indicator under a theme's preview pager is sized only once, when the adapter is first handed over. If the previews change afterwards, the dots no longer match the pages. That happens when more screenshots finish loading, or when some are dropped and the adapter is notified. The user can then swipe to pages with no dot, or see dots for pages that no longer exist. The indicator should follow the adapter's data for as long as the card is on screen. It must not keep the card reachable from the adapter after the card leaves the window.

Today `setViewPageAdapter` does three things for a non-null adapter. It hands the adapter to the `ViewPager`, it calls `indicatorView.setTotal(adapter.getCount())` once, and it returns. The comment beside that call already admits the gap: the count is read once, and a later change in the adapter's data does not resize the indicator. The only other thing that feeds the indicator a position is `onPageSelected`, which forwards it through `setCurrent`. So the number of dots is frozen at whatever the adapter held when it was set.

This matters because preview adapters are the kind of thing that fill in late. A detail card is usually shown before all its screenshots are known, and then the adapter's list grows or shrinks and it calls `notifyDataSetChanged`. The pager reacts to that and the indicator does not. Take an adapter that starts with one preview and grows to four. The indicator keeps one dot while four pages can be swiped, and swiping to the last page sends `setCurrent(3)` to a one-dot indicator. Take an adapter that goes from three previews to one while the user is on page 2. The indicator keeps three dots with the third one lit, while the pager shows a single page.

`PagerAdapter` already exposes what is needed. `registerDataSetObserver` takes a plain `DataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every observer. I plan to hold one observer as a field of this view, register it with the current adapter, and on each change re-read the count and push it into the indicator. This needs a new import of `android.database.DataSetObserver`, which is part of the platform.

The code suggests a different route: give callers a public "refresh the indicator" method and let them call it after they change the adapter. I prefer the observer. Callers already call `notifyDataSetChanged` because the pager needs it. A second call that is easy to forget would bring back exactly the mismatch I want to remove, and it would add a name callers must learn. The observer keeps the fix inside the view that owns both the pager and the indicator.

Lifetime is the real cost of an observer. An adapter can outlive the card, for example when it is held by a fragment or a shared data source. An observer registered on it keeps this view reachable, and with the view its context. So the observer should be registered only while the view is attached to a window. I will override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister. A private flag will record whether the view is attached, because `isAttachedToWindow` is not available on older API levels.

There is a second trap. The platform's `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and also when an observer it does not hold is unregistered. Registration can now be asked for from two places: setting an adapter while attached, and attaching after an adapter was set. Removal can also come from two places: replacing the adapter, and detaching. So I keep a boolean that records whether the observer is currently registered, and both helpers check it. The register helper also returns early when there is no adapter or the view is not attached. This way, an adapter set before the view is on screen is picked up by `onAttachedToWindow`, and nothing is registered if the view never attaches.

When the adapter is replaced, the observer must leave the old adapter before `mPagerAdapter` points at the new one. Otherwise the unregister would be sent to the wrong observable and throw. So `setViewPageAdapter` unregisters first, stores the new adapter, sets it on the pager, and then calls `setTotal` with the count exactly as today. Only after that does it try to register.

Changes that happen while the view is detached are not observed, by design. On reattach I therefore run the sync once if an adapter is present. A card that comes back into view then shows the right number of dots even if the data moved while it was off screen.

The sync itself calls `setTotal` with the fresh count. According to the existing comment, `setTotal` skips the rebuild when the count has not changed, so an unrelated `notifyDataSetChanged` costs almost nothing. After that it restores the selected dot from `mViewPager.getCurrentItem()`. The pager probably corrects its own current item in its own data observer. I cannot rely on my observer running after the pager's, so I clamp the position to `count - 1`. That way the indicator is never asked to select a dot past its end. When the count is zero I skip `setCurrent` entirely, since there is no valid position.

With the new lines, the two earlier examples work out as follows. For one preview growing to four, the change notification makes the sync call `setTotal(4)` and then `setCurrent` with the pager's current item, which is 0. Swiping to the last page then lights the fourth of four dots. For three previews shrinking to one while the user is on page 2, the sync calls `setTotal(1)`. The current item is either already 0 or still 2, depending on observer order, and clamps to 0, so `setCurrent(0)` follows. One dot, one page.

Some things stay as they are. A null adapter is still ignored by `setViewPageAdapter`, so a caller passing null sees no difference, and the previous adapter and its observer are left untouched. The first `setTotal` call in `setViewPageAdapter` is kept, so the indicator is sized immediately even before the view is attached. The sync never touches the indicator's visibility, so a view that was hidden by `setCustomContentView` stays hidden when the adapter changes later. `onPageSelected` keeps forwarding positions unchanged.

`onInvalidated` is rarely sent by a `PagerAdapter`, but the observer handles it the same way as `onChanged`. Re-reading the count is always safe.

Two comments become wrong once this is in place. The header comment says `setViewPageAdapter` sizes the indicator from the adapter's count and says nothing of later changes. The comment in `setViewPageAdapter` says the indicator is not resized when the data changes. Both need rewording to describe the new behaviour. The new fields and the observer are documented next to their declarations, including why the registration flag exists.

A test should pin several things down. Notifying a change after the count grows or shrinks resizes the indicator. The selected dot never exceeds the new count minus one. Replacing the adapter and then notifying the old adapter no longer touches the indicator. A view that is detached and then reattached neither throws nor double-registers. An adapter set before attachment is picked up on attach. A notification sent while detached is reflected after the next attach.

@@ -4,12 +4,14 @@
  * onFinishInflate looks up every child view and applies the current skin's button and divider
  * backgrounds, so it must run before any setter is called. The pager reports page selections back
  * to this view, which passes them to the indicator. setViewPageAdapter sizes the indicator from
- * the adapter's count. setSupportWidget builds an HTML summary of the supported widget sizes and
+ * the adapter's count and, while the view is attached to a window, resizes it whenever the adapter
+ * reports a data change. setSupportWidget builds an HTML summary of the supported widget sizes and
  * shows it in a new centered text view.
  */
 package com.evrotia.goweather.theme.themestore.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -55,6 +57,39 @@
 	 */
 	private TextView payText;
 
+	/**
+	 * 当前预览图适配器
+	 */
+	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Whether this view is currently attached to a window. The adapter observer is only held
+	 * while attached, so a long-lived adapter does not keep this view reachable.
+	 */
+	private boolean mAttachedToWindow;
+
+	/**
+	 * Whether mAdapterObserver is currently registered with mPagerAdapter. DataSetObservable
+	 * throws on a duplicate registration and on removing an observer it does not hold, so every
+	 * register and unregister goes through this flag.
+	 */
+	private boolean mAdapterObserverRegistered;
+
+	/**
+	 * Keeps the indicator in step when the preview adapter's data changes.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncIndicatorWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncIndicatorWithAdapter();
+		}
+	};
+
 
 	public ThemeDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +125,25 @@
 		supportWidgetContainer.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		registerAdapterObserver();
+		// Changes made while detached were not observed, so catch up once on reattach.
+		if (mPagerAdapter != null) {
+			syncIndicatorWithAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter would otherwise keep this view, and its context, reachable.
+		unregisterAdapterObserver();
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 为viewPage设置預览图
 	 * 
@@ -98,13 +152,16 @@
 	 */
 	public void setViewPageAdapter(PagerAdapter adapter) {
 		if (adapter != null) {
+			// Stop listening to the previous adapter before switching to the new one.
+			unregisterAdapterObserver();
+			mPagerAdapter = adapter;
 			mViewPager.setAdapter(adapter);
 			
-			// The count is read once; if the adapter's data changes later, the indicator is not
-			// resized. setTotal skips the rebuild when the count equals the previous total.
+			// The count is read now and again whenever the adapter reports a change while this
+			// view is attached. setTotal skips the rebuild when the count equals the previous total.
 			indicatorView.setTotal(adapter.getCount());
 			
-			
+			registerAdapterObserver();
 		}
 	}
 
@@ -161,6 +218,48 @@
 	@Override
 	public void onPageSelected(int position) {
 		indicatorView.setCurrent(position);
+	}
+
+	/**
+	 * Registers the adapter observer if there is an adapter, this view is attached, and the
+	 * observer is not registered yet.
+	 */
+	private void registerAdapterObserver() {
+		if (mPagerAdapter == null || mAdapterObserverRegistered || !mAttachedToWindow) {
+			return;
+		}
+		mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+		mAdapterObserverRegistered = true;
+	}
+
+	/**
+	 * Removes the adapter observer from the current adapter if it is registered.
+	 */
+	private void unregisterAdapterObserver() {
+		if (mPagerAdapter == null || !mAdapterObserverRegistered) {
+			return;
+		}
+		mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mAdapterObserverRegistered = false;
+	}
+
+	/**
+	 * Re-reads the adapter's count into the indicator and restores the selected dot. The pager
+	 * may not have corrected its current item yet, so the position is clamped to the new count.
+	 */
+	private void syncIndicatorWithAdapter() {
+		if (mPagerAdapter == null) {
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		indicatorView.setTotal(count);
+		if (count > 0) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= count) {
+				current = count - 1;
+			}
+			indicatorView.setCurrent(current);
+		}
 	}
 
 	public void setSupportWidget(SupportWidgetBean bean) {
